In the member picker, the strip of selected avatars is display only. To drop someone picked by mistake, the user has to find that member's row again in the list, which is tedious once many people are selected. Tapping an avatar in the strip should deselect that member: the avatar goes away, the member's row loses its check mark, and the selection the screen reads no longer contains them. The strip should not jump to its right end after such a tap. Tapping rows must work as it does today, and a screen that already handles taps on the strip keeps its own handling.

The selection lives in mSelectedUser, and the only thing in this adapter that changes it is the click listener on a row. That listener toggles the member, sets the row's check box from the list and calls updateSelected, which rebuilds the strip. The constructor merely stores the GridView and its adapter, so the strip receives the result of a selection but gives nothing back. A user who sees a wrong avatar there has to go and look for the matching row.

The natural place to listen is the grid itself. SelectAddAdapter is handed the members through setSelected and probably only draws them, so giving it a callback would mean changing another class for something AdapterView already offers. An item click listener on mSelectedGrid delivers a position, and that is enough: updateSelected copies mSelectedUser into the list it passes on, in the same order, so position n in the strip is entry n in the selection. This assumes SelectAddAdapter shows its list in order, one avatar per entry, which it very probably does since the grid gets exactly selected.size() columns.

Two screens build this adapter, RemoveMemberActivity and SelectFriendActivity, and both pass their own grid. Either could have put an item click listener on that grid beforehand, and replacing it silently would break something that works. I therefore install mine only when getOnItemClickListener returns null. A listener that a screen sets after constructing the adapter still replaces mine, as setOnItemClickListener always does, so the screen has the last word in both orders. The cost is that such a screen does not gain the new behaviour, which is the right side to err on.

Removing the entry is only half of the job, because the check box in the list must follow. A row tap can set its own check box directly, since the listener holds that view. A strip tap has no row view at hand, and the row may be scrolled off screen or recycled for somebody else. The bind code already sets the box from mSelectedUser.contains(item) every time, so asking the list to rebind that one row is sufficient and needs no second way of writing check marks. I extend the comment there so nobody later treats that line as being only about recycling.

To find the row I look the removed object up in getData() and add getHeaderLayoutCount(), because BaseQuickAdapter positions include a header when there is one. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and reloads avatars for the sake of a single check box. If the lookup gives -1, because a screen has swapped in different data since the member was picked, there is no row to refresh, so I skip the notification and still update the strip.

Scrolling needs a decision. Today updateSelected always posts a fullScroll to the right, which makes sense after picking someone, since the new avatar lands at the end. After a tap in the middle of a long strip it would be irritating: someone removing two neighbouring avatars near the left would be thrown to the far end after the first. So updateSelected takes a flag. Row taps pass true and keep today's scroll, including when a row tap deselects; strip taps pass false and return before anything is posted.

Leaving the offset alone is safe even when the strip becomes shorter than the current scroll position. HorizontalScrollView reapplies its scroll offset when it is laid out and clamps it to the child's width, so a strip that was at its right end settles at the new right end rather than showing empty space. I do not need to calculate anything myself.

Take a selection of A, B and C, tapped in that order. At present a tap on B's avatar does nothing as far as this adapter is concerned: mSelectedUser still holds three entries, the grid keeps three columns and B's row stays checked. With the new lines the listener gets position 1, B is taken out, B's row is rebound and comes up unchecked, and the grid is rebuilt with two columns for A and C. The scroll view receives no posted scroll.

Now take a selection holding only A. Tapping the avatar gives position 0, the list becomes empty, and updateSelected runs with nothing selected, so the column count passed is 0. That is the same state a row tap reaches today when it deselects the last member, so the strip tap introduces no new layout case.

There is also a bounds check. getSelectedUser hands its list to the screens, and as far as the callers go they fetch it as an ArrayList, probably just to read it when confirming. If one of them shortened it without rebuilding the strip, an avatar could remain on screen with no entry behind it, and remove(position) would throw. Ignoring such a tap is better than crashing. The check does not repair a strip that has drifted out of step in other ways, but nothing in this adapter causes that.

One thing still has to be checked on a device: the avatar views that SelectAddAdapter creates must not be clickable or focusable themselves, otherwise the grid never sees the tap. Plain image views are fine, and they are probably what it uses.

A test should pin down that tapping position 1 of three leaves the first and third in getSelectedUser, in order, and that the second member's row binds unchecked afterwards. It should also cover removing the only selected member, a row tap that still scrolls to the right end, a strip tap that does not, and a grid whose listener was set before construction and is still the same object afterwards.

@@ -2,13 +2,15 @@
  * Shows members with a check box each and keeps the set of checked ones, for screens that pick
  * several members. Tapping a row toggles the member in mSelectedUser, and updateSelected then
  * rebuilds the avatar strip. It sizes the GridView to one fixed-width column per selection, hands
- * the members to SelectAddAdapter and scrolls the strip to its right end. Callers read the current
- * selection through getSelectedUser.
+ * the members to SelectAddAdapter and, after a row tap, scrolls the strip to its right end.
+ * Tapping an avatar in the strip deselects that member and unchecks the matching row. Callers read
+ * the current selection through getSelectedUser.
  */
 package com.galmera.dailynews.im.jiguang.chat.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -46,6 +48,15 @@
         mScrollView = scrollView;
         mSelectedGrid = selectedGrid;
         mSelectAddAdapter = selectAddAdapter;
+        // A screen that already handles taps on the strip keeps its own listener.
+        if (mSelectedGrid.getOnItemClickListener() == null) {
+            mSelectedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    removeFromStrip(position);
+                }
+            });
+        }
     }
 
     /**
@@ -68,7 +79,8 @@
             GlideUtil.with(member.getPhoto(), avatar);
         }
         // Set on every bind because rows are recycled; otherwise a reused row would keep the
-        // previous member's check state.
+        // previous member's check state. removeFromStrip also relies on this: it only asks for the
+        // row to be bound again.
         checkBox.setChecked(mSelectedUser.contains(item));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,13 +93,30 @@
                 // Read back from the list after the toggle, so the box matches the selection
                 // exactly.
                 checkBox.setChecked(mSelectedUser.contains(item));
-                updateSelected();
+                updateSelected(true);
             }
         });
     }
 
-    // 顶部横条：一个头像一列，宽度随人数变，滚到最右
-    private void updateSelected() {
+    // 点横条里的头像：取消选中，并刷新列表里对应的那一行
+    private void removeFromStrip(int position) {
+        // getSelectedUser hands out the live list, so a screen may have shortened it since the
+        // strip was last built.
+        if (position < 0 || position >= mSelectedUser.size()) {
+            return;
+        }
+        // The strip is filled in the order of mSelectedUser, so the positions match.
+        HomeMultiItemEntity removed = mSelectedUser.remove(position);
+        int index = getData().indexOf(removed);
+        // The member may no longer be in the list data; then there is no row to refresh.
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+        updateSelected(false);
+    }
+
+    // 顶部横条：一个头像一列，宽度随人数变；scrollToEnd 为 true 时滚到最右
+    private void updateSelected(boolean scrollToEnd) {
         List<Member> selected = new ArrayList<>();
         for (HomeMultiItemEntity entity : mSelectedUser) {
             selected.add((Member) entity);
@@ -102,6 +131,11 @@
         // becomes 0.
         mSelectedGrid.setNumColumns(selected.size());
         mSelectAddAdapter.setSelected(selected);
+        if (!scrollToEnd) {
+            // Stay where the user tapped; the scroll view clamps its offset itself when the
+            // narrower grid is laid out.
+            return;
+        }
         // Posted so the scroll runs after the new width has been laid out; scrolling right away
         // would use the old width.
         mScrollView.post(new Runnable() {
